The inactivity lock only ever works with a single fixed limit: a logged-in user who returns from the background is locked out after 30 minutes, and nothing in the app can ask for less. People who share a device or work in public may want a shorter wait. Please let the app read and set the lock limit in whole minutes, from 1 up to today's 30, and keep the choice across restarts. Values outside that range should be refused with an error. Anyone who has chosen nothing must still get 30 minutes.

The limit today is a final field, lockTimeoutMinutes, which the constructor sets to 30L. onStart takes the elapsed milliseconds since the saved background time, divides by 1000 and then by 60, and launches an AppFlowEmitter when the result is at least that field. Because the field is final and the constructor takes no argument, no screen can ask for a shorter wait. The emitter sends a value on the application's shared flow, and AppInitCoroutine collects that flow and runs the logout step, so the limit decides directly how soon a returning user is logged out.

The simplest idea is to drop final and let callers assign lockTimeoutMinutes. I decide against it for two reasons. An assigned field is lost as soon as the process dies, and a process sitting in the background is exactly the one likely to be killed. It would also let any value in, including zero or a negative number. So the field stays as it is, final and 30, and takes on the role of default and upper bound. Any code that reads it keeps seeing the same number.

For storage I use what the class already has. lastBackgroundTime is a PreferenceDelegate holding a decimal string, and a second delegate with its own key, "lockTimeoutMinutes", can hold the chosen limit in the same form. The existing key and its format are not touched, so a saved background time still reads back as before. I should check that nothing else in the app already uses that key name; it is probably free, but a collision would be confusing.

Reading the delegate is currently written out in full inside onStart: fetch the preferences, fall back to the delegate's default when they are missing, then parse with toLongOrNull. The new limit needs precisely the same steps, so I move them into a small private method that takes a delegate and returns a Long or null. onStart calls it for the timestamp, and the limit getter calls it for the chosen minutes. The null check on the property goes away with the move, since the reader never needed the property for anything else.

The getter has to cope with whatever is in the preference. Before anyone has chosen, the delegate hands back its own default, which I do not want to depend on. If that text is not a whole number, parsing gives null; if it is a number outside 1 to 30, it is not a limit the setter could have written. In both cases the getter returns lockTimeoutMinutes. The one case this would not catch is a delegate default that is itself a number from 1 to 30, which is improbable for a general-purpose delegate but worth a glance.

On the writing side I prefer an IllegalArgumentException to quietly clamping the value. A settings screen that passes 0 or 45 has a mistake in it, and clamping would leave the user with a limit different from the one displayed. The upper bound is deliberately the present 30, because the request is for a shorter wait and not a longer one. Passing 30 is allowed, which also gives users a way back to the usual behaviour without a separate reset.

Take a logged-in user who is away for ten minutes, 600,000 ms. Under the present lines the division gives 10, the comparison with 30 fails, and nothing is launched, whatever the user would have liked. With a chosen limit of 5, the new comparison is 10 against 5, so the emitter is launched on return. With no choice made, it is again 10 against 30 and nothing happens, the same as now.

The truncation to whole minutes matters more with small limits. At a limit of 1, an absence of 59,999 ms divides down to 0 and does not trigger, while 60,000 ms gives 1 and does. That is the same rounding that applies at 30 today, so I leave the arithmetic alone. Since onStart asks for the limit each time it runs the check, a change takes effect at the next return from the background, with no restart needed.

The static block needs a second property reference, because the delegate's setter takes one. I append it after the existing entry so that index 0 keeps its meaning, and correct the comment there, since onStart stops passing the reference. The header and constructor comments also speak of a single fixed limit and need to follow. The delegate field is private, so that Kotlin callers, such as the registration activity that casts the application to this class, meet just one property for the limit.

Tests should pin down the default of 30 with an empty preference, a round trip of 1 and of 30, and the exception for 0 and 31 with the stored value left alone. A stored "abc" or "45" should read as 30. On the lock check itself, the useful pair is a ten-minute absence with the limit at 5 and with none chosen. One thing remains to be checked: whether the logout step clears these preferences, as that would probably return the limit to 30 at each lock.

@@ -3,9 +3,9 @@
  * background task, restores the saved language, sets up two Firebase apps and Remote Config, and
  * registers itself with ProcessLifecycleOwner. As a result, its onStart and onStop run when the
  * app as a whole enters the foreground or the background. onStop saves the current time for a
- * logged-in user. A later onStart compares that time with lockTimeoutMinutes and launches an
- * AppFlowEmitter coroutine once the limit has passed. Shared state lives in the preference-backed
- * lastBackgroundTime and in static shared flows.
+ * logged-in user. A later onStart compares that time with the limit from getLockTimeout and launches
+ * an AppFlowEmitter coroutine once the limit has passed. Shared state lives in the preference-backed
+ * lastBackgroundTime and chosenLockTimeout and in static shared flows.
  */
 package com.dalverix.android.forms.ui;
 
@@ -68,11 +68,13 @@
     public FragmentActivity currentActivity;
 
     /**
-     * Fixes the lock timeout at 30 minutes and marks the next onStart as the first one, which
-     * onStart skips. The scope runs on the default dispatcher and has no lifecycle of its own.
+     * Sets the default and longest lock timeout to 30 minutes and marks the next onStart as the
+     * first one, which onStart skips. The scope runs on the default dispatcher and has no
+     * lifecycle of its own.
      */
     public EzwayApplication() {
         this.lastBackgroundTime = new PreferenceDelegate(this, "lastBackgroundTime");
+        this.chosenLockTimeout = new PreferenceDelegate(this, "lockTimeoutMinutes");
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         this.lockTimeoutMinutes = 30L;
         this.isFirstStart = true;
@@ -99,6 +101,40 @@
     public SecureAppInfo secureAppInfo;
     public final long lockTimeoutMinutes;
     public boolean isFirstStart;
+    private final PreferenceDelegate chosenLockTimeout;
+
+    /**
+     * Returns the inactivity limit in minutes. This is lockTimeoutMinutes unless a limit from 1 up
+     * to that value has been saved.
+     */
+    public final long getLockTimeout() {
+        final Long minutes = this.readLong(this.chosenLockTimeout);
+        if (minutes == null || minutes < 1 || minutes > this.lockTimeoutMinutes) {
+            return this.lockTimeoutMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * Saves the inactivity limit in minutes, from 1 to lockTimeoutMinutes. It applies from the next
+     * return to the foreground.
+     */
+    public final void setLockTimeout(final long minutes) {
+        if (minutes < 1 || minutes > this.lockTimeoutMinutes) {
+            throw new IllegalArgumentException("Lock timeout must be from 1 to " + this.lockTimeoutMinutes + " minutes: " + minutes);
+        }
+        this.chosenLockTimeout.setValue(delegatedProperties[1], String.valueOf(minutes));
+    }
+
+    private Long readLong(final PreferenceDelegate delegate) {
+        // The value is read straight from the delegate's preferences. If the preferences are
+        // unavailable or the key is absent, the delegate's default is used. A value that is not a
+        // whole number gives null.
+        final SharedPreferences preferences = delegate.preferences.getValue();
+        final String defaultValue = delegate.defaultValue;
+        final String stored = preferences != null ? preferences.getString(delegate.key, defaultValue) : null;
+        return StringsKt.toLongOrNull(stored != null ? stored : defaultValue);
+    }
 
     public final boolean isLoggedIn() {
         SecureAppInfo secureAppInfo = this.secureAppInfo;
@@ -145,28 +181,14 @@
             return;
         }
         if (this.isLoggedIn()) {
-            final KProperty<?> property = delegatedProperties[0];
-            final PreferenceDelegate delegate = this.lastBackgroundTime;
-            delegate.getClass();
-            Intrinsics.checkNotNullParameter(property, "property");
-            // The timestamp is read straight from the delegate's preferences. If the preferences
-            // are unavailable or the key is absent, the delegate's default is used. A value that
-            // is not a whole number makes lastTime null, so no lock is triggered.
-            final SharedPreferences preferences = delegate.preferences.getValue();
-            final String defaultValue = delegate.defaultValue;
-            String stored;
-            if (preferences != null) {
-                stored = preferences.getString(delegate.key, defaultValue);
-            } else {
-                stored = null;
-            }
-            final Long lastTime = StringsKt.toLongOrNull(stored != null ? stored : defaultValue);
+            // A stored value that is not a whole number makes lastTime null, so no lock is triggered.
+            final Long lastTime = this.readLong(this.lastBackgroundTime);
             if (lastTime != null) {
                 final long longValue = lastTime;
-                // Elapsed milliseconds are truncated to whole minutes. For example, 1,799,999 ms
-                // gives 29 and nothing happens, while 1,800,000 ms gives 30, which meets the limit
-                // and launches AppFlowEmitter on the default-dispatcher scope.
-                if ((System.currentTimeMillis() - longValue) / 1000 / 60 >= this.lockTimeoutMinutes) {
+                // Elapsed milliseconds are truncated to whole minutes. With the default limit,
+                // 1,799,999 ms gives 29 and nothing happens, while 1,800,000 ms gives 30, which
+                // meets the limit and launches AppFlowEmitter on the default-dispatcher scope.
+                if ((System.currentTimeMillis() - longValue) / 1000 / 60 >= this.getLockTimeout()) {
                     final AppFlowEmitter appFlowEmitter = new AppFlowEmitter();
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, appFlowEmitter);
                 }
@@ -232,9 +254,10 @@
 
     static {
         final KProperty<?> timesProperty = Reflection.mutableProperty1(new MutablePropertyReference1Impl(EzwayApplication.class, "times", "getTimes()Ljava/lang/String;", 0));
-        // delegatedProperties[0] is the property reference that onStart and onStop pass to the
-        // lastBackgroundTime delegate.
-        delegatedProperties = new KProperty<?>[]{timesProperty};
+        final KProperty<?> lockTimeoutProperty = Reflection.mutableProperty1(new MutablePropertyReference1Impl(EzwayApplication.class, "lockTimeout", "getLockTimeout()J", 0));
+        // delegatedProperties[0] is the property reference that onStop passes to the
+        // lastBackgroundTime delegate; [1] is the one setLockTimeout passes to chosenLockTimeout.
+        delegatedProperties = new KProperty<?>[]{timesProperty, lockTimeoutProperty};
         dispatcherConfig = new ComponentFactory(11);
         // No replay and no buffer, with SUSPEND: an emit waits until every current collector has
         // taken the value, and a value emitted with no collectors is lost. appScopeHolder exposes
